When two breaking-news messages arrive close together, the first one can lose its pictures for good. Building the notification for the second message cancels whatever image load is still running, even if it belongs to a different notification. The first then stays in its text-only form, although nothing went wrong with its images.

A pending image load should only be cancelled by a newer message for the same notification tag. Every other notification should still get its follow-up: the version with images, or the plain one if loading fails. Finished loads should not pile up in memory.

The notification is built in two steps. `build` returns a version without bitmaps straight away, and `loadImageIntoRemoteViews` starts the work that later posts a second version with both images. Between those two moments the strategy has to remember the running load, and it does that with a single `CompositeDisposable` called `bitmapLoaderDisposable`. The first thing `build` does after the thread check is call `clearLoaderDisposable`, which clears that composite.

Clearing makes sense when the new message replaces the notification the old load was meant for. Without it, a slow image for an outdated message could land on top of newer content. The trouble is that the composite knows nothing about which notification a load belongs to. The posting side does know: `notify` asks `tagUseCase` for a tag and posts under that tag with id 2, so two messages with different tags are two separate entries in the shade. Cancellation is therefore wider than replacement, and that mismatch is the bug.

Take message 41 with an image URL, followed a moment later by message 42, and assume the tag use case gives them different tags. Today the build for 41 clears an empty composite and adds its load. The build for 42 then clears the composite and disposes the load for 41. Once disposed, neither the success lambda nor the error lambda in `subscribeNow` runs for 41, so it gets no images, no fallback post and no log line. The text-only notification is all that is ever shown, and only 42 gets its second step.

With loads kept per tag, the build for 42 looks up only its own tag, finds nothing and leaves 41 alone. Both loads run to their end, and each posts under its own tag. If the image for 41 fails instead, the error branch posts the plain notification for 41 and logs the failure, just as it does for a message that arrives alone.

The second input worth following is message 41 delivered twice while the first load is still running. The tag is the same both times, so the second build finds the first load and disposes it, and only the newer one may post. That is today's behaviour and it has to survive. The same goes for a tag use case that returns one constant tag for all articles: every message then replaces the one before it, and every build cancels the pending load, exactly as now.

That last case is why I key on the tag and not on `message.id`. The id looks like the handier key, but what decides whether one notification overwrites another is the tag passed to the notification manager. If several articles share a tag, keying on the id would let an old article's images overwrite a newer article's notification. Following the tag keeps the two rules in step whatever the use case decides.

Simply dropping the clear would also bring the pictures back for 41, but it would reopen the stale-image problem for repeated messages, and the composite would keep collecting finished subscriptions. So I want a map from tag to load, with an entry that disappears when its load is over. Since cancelling happens in `build` itself, before it is known whether there is an image URL, a newer message without an image still stops the older load for its tag.

For the value in the map I keep `CompositeDisposable`, one per load. The reason is timing. `build` runs on a worker thread while the result is observed on the UI scheduler, so a load can finish before `subscribe` has returned its disposable to the worker. If I stored the returned disposable afterwards, the cleanup could run first and the finished load would then be put in the map and stay there. Registering an empty composite before subscribing avoids that order problem.

The composite also covers the opposite race. If another worker cancels the tag after registration but before the subscription has been added, the composite is already disposed, and adding a disposable to a disposed composite disposes it at once. The existing `+=` style therefore still works, now on the per-load object, and nothing slips through between the two steps.

Cleanup goes into `doFinally`, placed after `observeOn`. It fires on success, on error and on disposal, so there is one exit to maintain where otherwise both lambdas would need a call. Because disposal triggers it too, the release must not remove blindly: when a second load for 41 has taken over the tag, the late release of the first one would otherwise drop the new entry and make it impossible to cancel. Comparing the stored object by identity before removing it settles that.

The map is touched from worker threads and from the UI thread, so each access takes a lock on it. I dispose outside the lock, since disposing calls back into the release and also reaches into the image loading, and I would rather not hold a lock across that. Registration also disposes whatever it displaces. Normally that is nothing, because `build` has just cancelled the tag, but two workers building the same tag at once could otherwise leave an orphan.

I also resolve the tag once per load and hand it to `subscribeNow` and `notify`, which so far received the article id and looked the tag up at posting time. The key under which a load can be cancelled and the tag under which it posts are then the same value by construction. The tag use case is probably a plain function of the article id; if it were to return something different on each call, matching by tag could not work, so that is worth a quick check.

The public and abstract members keep their signatures, so the two subclasses, `RichBreakingNewsNew` and `RichBreakingNewsOld`, should need no change. What becomes noticeable is that an older article's second notification can now be posted after a newer article's first one. That is the intended result, though whether the later post alerts again depends on how the subclasses configure their builder. The comment at the top describing one shared disposable has to be rewritten as well, since it would no longer be true.

A test should use a small subclass whose big-image loader returns a single the test controls, with a tag use case that echoes the id. Building 41 and then 42 and completing both should give a post under each tag. Building 41 twice should dispose the first load and post only the second result. A constant tag should make 42 cancel 41, and a second message without an image under the same tag should cancel as well. One more case should fail the load for 41 while 42 is pending and expect the plain notification under the tag of 41, with 42 unaffected.

@@ -4,8 +4,9 @@
  * loaded in the background and a second notification with both images is posted under the tag from
  * the tag use case and id 2. Subclasses supply the layouts and the big-image loader, while this
  * class supplies the small-image loader, remote-view helpers, the read-it-later intent and
- * posting. One shared CompositeDisposable holds the pending image load, and each new build cancels
- * it.
+ * posting. Pending image loads are kept per notification tag: a new build cancels only the load
+ * whose notification it replaces, and loads for other tags run on until they have posted their
+ * result.
  */
 package de.caldetix.yana.internal.notifications.breaking.strategies
 
@@ -47,16 +48,50 @@
     private val intents: NotificationIntents) : IBreakingNewsNotificationStrategy {
 
     /**
-     * Stores the disposable which will load the content image.
-     */
-    private val bitmapLoaderDisposable = CompositeDisposable()
-
-    /**
-     * Clears the disposable.
-     */
-    private fun clearLoaderDisposable() {
-        // Clear the previously one
-        bitmapLoaderDisposable.clear()
+     * Stores the pending image loads by notification tag. Builds run on worker threads while loads
+     * finish on the UI thread, so every access has to hold the lock on this map.
+     */
+    private val pendingLoads = HashMap<String, CompositeDisposable>()
+
+    /**
+     * Cancels the pending image load of the notification with the given tag. Loads for other tags
+     * keep running, because their notifications are not replaced.
+     */
+    private fun cancelLoad(tag: String) {
+        val previous = synchronized(pendingLoads) {
+            pendingLoads.remove(tag)
+        }
+
+        // Disposed outside of the lock, since disposing calls back into releaseLoad
+        previous?.dispose()
+    }
+
+    /**
+     * Registers a new, still empty load for the given tag. The caller adds the subscription to it;
+     * if the load was cancelled in the meantime, the added subscription is disposed at once.
+     */
+    private fun registerLoad(tag: String): CompositeDisposable {
+        val load = CompositeDisposable()
+        val previous = synchronized(pendingLoads) {
+            pendingLoads.put(tag, load)
+        }
+
+        // Only present if another worker registered the same tag since the cancel in build
+        previous?.dispose()
+
+        return load
+    }
+
+    /**
+     * Forgets a load which is finished or cancelled. A newer load which took over the tag stays
+     * registered.
+     */
+    private fun releaseLoad(tag: String, load: CompositeDisposable) {
+        synchronized(pendingLoads) {
+            if (pendingLoads[tag] === load) {
+                pendingLoads.remove(tag)
+            }
+        }
     }
 
     /**
@@ -82,8 +117,9 @@
         // We need to be sure that this strategy is only called in a worker thread
         Preconditions.assertWorkerThread()
 
-        // First we need to reset the previously loading image stored as a bitmap
-        clearLoaderDisposable()
+        // First we need to cancel the image load of the notification which this one replaces, even
+        // if the new message has no image itself. Other notifications still get their images.
+        cancelLoad(tagUseCase(message.id))
 
         // The returned notification never carries images; the image-bearing one is posted later
         // from subscribeNow.
@@ -96,7 +132,13 @@
         // Without an image URL nothing is loaded, and the plain notification is the only one
         // built.
         message.imageUrl?.let { imageUrl ->
-            bitmapLoaderDisposable += subscribeNow(
+            val tag = tagUseCase(message.id)
+
+            // Registered before subscribing, because the load may finish on the UI thread before
+            // subscribeNow returns here.
+            val load = registerLoad(tag)
+
+            load += subscribeNow(
                 loadSmallContentImage(message, imageUrl)
                     .zipWith(
                         loadBigContentImage(message, imageUrl),
@@ -106,7 +148,9 @@
                                 small, big ->
                             createNotification(message, small, big).build()
                         }),
-                message)
+                message,
+                tag,
+                load)
         }
 
         return this
@@ -114,24 +158,28 @@
 
     private fun subscribeNow(
         single: Single<Notification>,
-        message: PushNotificationAddedMessage) = single
+        message: PushNotificationAddedMessage,
+        tag: String,
+        load: CompositeDisposable) = single
         .subscribeOn(schedulers.ui) // subscribe on the UI thread
         .observeOn(schedulers.ui) // and observe the results on the UI thread as well
+        .doFinally { releaseLoad(tag, load) } // runs on success, failure and cancellation
         .subscribe(
-            { notify(it, message.id) },
+            { notify(it, tag) },
             {
                 // On any image failure the plain notification is posted under the same tag and id,
                 // so a notification still appears.
                 createNotification(message)
                     .build()
-                    .let { notification -> notify(notification, message.id) }
+                    .let { notification -> notify(notification, tag) }
                 Timber.e(it, "Failed to load the image content of the notification")
         })
 
-    private fun notify(notification: Notification, articleId: String) {
+    private fun notify(notification: Notification, tag: String) {
         // Posting again with the same tag and id 2 replaces the earlier notification with that
-        // pair; whether tags differ per article depends on the tag use case.
-        NotificationManagerCompat.from(context).notify(tagUseCase(articleId), 2, notification)
+        // pair; whether tags differ per article depends on the tag use case. Pending loads are
+        // cancelled by the same tag, so a load is only dropped when its notification is replaced.
+        NotificationManagerCompat.from(context).notify(tag, 2, notification)
     }
 
     fun NotificationCompat.Builder.decorateWithExtras() = this.apply {
